The purchase reporter's main method is long and hard to follow. The certification address, the intercept condition, the order-amount rule and the report map all sit inline inside nested callbacks. The amount rule (orgin_money first, money as fallback, a literal .00 stripped) is also written twice, once in the pay report and once in the local save. If one copy changes, the reported price and the stored amount drift apart. I want the amount rule in one place and a flatter pay report method, with nothing callers or the backend see changing.

The pay report method does four things before it reaches the network. It builds the certification address by concatenating about fifteen query parameters. It decides whether the payment has to be intercepted, from a per-uid preference and the anti-addiction pay type. After the status check confirms payment, it works out the order amount and fills the map for the channel reporters. All of this sits either at the top of the method or deep inside two anonymous callbacks, so finding the actual control flow means scrolling past a lot of string assembly.

The part that worries me most is the amount. sendReportPay reads orgin_money, falls back to money when that is null, and strips a literal ".00". saveReportData does exactly the same three steps a few dozen lines further down, with the same keys in the same order. The local record and the reported price are supposed to describe the same purchase. If someone changes the key preference or the stripping in one place and forgets the other, the stored momey and the reported goodPrice would disagree without any error. That is the duplication I want gone.

The two callers still handle a bad amount differently, and I have to keep that. In the pay report, a NumberFormatException from parseInt is caught on the spot and moneyInt stays 0, so the report still goes out with goodPrice "0". In the save, the parseInt sits inside the method's single try, so a failure skips saving the bean and only logs "保存支付信息发生异常". Because of that split, the shared piece cannot be "parse to int". I will share only the resolution of the string: a private static getOrderMoney that takes the info map, prefers orgin_money, falls back to money, and returns the value with ".00" replaced by nothing. Each caller keeps its own parseInt and its own failure handling.

I considered a helper that returns an int with a fallback of 0. That would quietly change saveReportData: an amount like "6.50" would then be stored as 0 instead of not being stored at all. I also considered one that throws and letting sendReportPay catch it. That only moves the try/catch around and gains nothing. Returning the string is the smallest shared unit that both callers can use without changing behaviour.

Null handling has to line up as well. When neither key is present, the present code calls replace on null in both places and gets a NullPointerException. In sendReportPay that lands in the outer catch (Exception) around the status parsing, so nothing is reported and nothing is deleted. In saveReportData it lands in the catch (Exception) and is logged. getOrderMoney will throw the same NullPointerException from the same replace call, and both call sites stay inside those same try blocks, so neither outcome changes. I will say so in the helper's comment, so that nobody later "fixes" it with a silent default.

Some example values. With orgin_money "100.00", both the present and the new code resolve "100". The pay report sends goodPrice "100" and calls shouldPayReport with 100, and the save stores momey 100. With no orgin_money and money "9.90", both versions resolve "9.90". The pay report catches the parse failure and sends goodPrice "0" with amount 0, and the save skips the bean. Both outcomes are identical before and after.

The report map is the second extraction. It has eight puts: goodDesc, goodName, goodID, goodNum from the goods fields, peyType from payType, currency fixed to RMB, goodPrice from the parsed int, and gameOrder. Moving them into buildPayReportMap(info, payType, moneyInt) turns twelve lines inside the nested success callback into one. The key spellings, including peyType, stay exactly as they are, because ZsReport and CloudGameEvent probably read them by name. The map is still built after the "Send:" log line and before shouldPayReport, so the order of events is unchanged. The local is still final, since the inner callback captures it.

The certification address moves into buildCertificationUrl. It is still evaluated once, at the top of sendReportPay, into the same final url local, so the values captured from LoginInfomayi and GameInfo are read at the same moment as today. The dialog still appends tourist_pay_type to it on the UI thread. The parameter order and the fixed isPay=1&isFirstPage=1 tail stay character for character, because the certification page parses this query.

The intercept condition moves into isPayBlockedByCertification, which takes the SharedPreferences. The expression is copied as is. The preference default is 2, so a missing age_certification key never blocks, and only a stored 0 together with antiAddictionPayType 1, 3 or 4 returns true. The preference read comes first and short-circuits before the pay type is looked at, as it does now. I deliberately do not cache antiAddictionPayType in a local of my own type. I only know it compares against int literals, so keeping the original field reads avoids guessing its declared type.

The three sendReportPay helpers go right after that method and before saveReportData. getOrderMoney goes at the end of the class, since both methods use it. All four are private static. None of them touches instance state, and a static call from inside the anonymous Runnable and RequestCallBack compiles the same as the existing calls to LogUtil and GameInfo.

Several comments need mending. The long comment above the URL explains the parameters, and it moves onto the helper. The condition comment about the default of 2 moves onto isPayBlockedByCertification. The call site keeps only the per-uid note. The comment above the amount code in sendReportPay currently explains which key wins and how ".00" is stripped. That explanation now belongs to getOrderMoney, so the call site points there and keeps only the note that 9.90 leaves moneyInt at 0. In saveReportData, the comment "As in sendReportPay, 50.00 becomes 50" stays true, but I will reword it to say the rule is shared and that 6.50 still stops the save.

Public signatures do not move. sendReportPay keeps its four parameters, saveReportData its static four-argument form, and getChannelData is untouched. The wechat mini-program dialog, the web pay dialog, the Toutiao reporter and the reporting jobs test all call these exactly as before.

For tests, the existing jobs test already saves orders "g1" and "g2" through saveReportData, and it should keep passing unchanged. I would add cases that pin the shared rule. orgin_money "100.00" alongside money "50.00" should store 100. Money alone at "50.00" should store 50. "6.50" should leave no record. A map with neither key should leave no record and not throw. On the reporting side, with the status check stubbed to status true and info "1", the map handed to the channel reporters should carry goodPrice "100" for "100.00" and "0" for "9.90", and peyType should equal the payType passed in.

@@ -50,35 +50,15 @@
      * copied as is into the report map sent to the channel reporters.
      */
     public void sendReportPay(final Context context, final HashMap<String, String> info, final String payType, final String serverUrl){
-        // Certification page address carrying the logged-in uid and token plus game, package,
-        // platform, channel, device, server and role identifiers; isPay=1 and isFirstPage=1 are
-        // fixed, and the dialog below appends tourist_pay_type.
-        final String url = OutilString.REAL_NAME_CERTIFICATION_H5 +
-                "?uid=" + LoginInfomayi.zhognshangUid +
-                "&token=" + LoginInfomayi.zhognshangToken +
-                "&gid=" + GameInfo.getInstance().getGameId() +
-                "&pkid=" + GameInfo.getInstance().getPkId() +
-                "&pid=" + GameInfo.getInstance().getPlatform() +
-                "&appid=" + GameInfo.getInstance().getAppId() +
-                "&cid=" + GameInfo.getInstance().getChannel() +
-                "&pcid=" + GameInfo.getInstance().getPcId() +
-                "&sdkver=" + GameInfo.getInstance().getVersion() +
-                "&did=" + OutilInfo.getZsAndroidId() +
-                "&server=" + GameInfo.getInstance().getServer() +
-                "&roleid=" + GameInfo.getInstance().getRoleId() +
-                "&messageApi=" + OutilString.MESSAGE_API +
-                "&osid=" + GameInfo.getInstance().getOsid()+
-                "&isPay=1&isFirstPage=1";
+        // Built once here; the dialog below appends tourist_pay_type.
+        final String url = buildCertificationUrl();
         // One RequestManager is shared by the certification dialog and both network calls made on
         // the background thread.
         final RequestManager requestManager = new RequestManager(context);
         //未成年未实名充值拦截
         SharedPreferences sharedPreferences = context.getSharedPreferences("game_time_data_" + LoginInfomayi.zhognshangUid, Context.MODE_PRIVATE);
-        // Preferences are kept per uid, so each account has its own certification state; the
-        // default of 2 means a missing age_certification key never blocks, and only a stored 0
-        // together with anti-addiction pay type 1, 3 or 4 leads into this branch.
-        if(sharedPreferences.getInt("age_certification", 2) == 0 &&
-                (GameTimeStatisticUtil.antiAddictionPayType==1 ||GameTimeStatisticUtil.antiAddictionPayType == 3 || GameTimeStatisticUtil.antiAddictionPayType == 4)){
+        // Preferences are kept per uid, so each account has its own certification state.
+        if(isPayBlockedByCertification(sharedPreferences)){
             // Records that a payment was attempted without certification; apply() writes it
             // asynchronously.
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -152,16 +132,10 @@
                                     // the string 1; any other answer is dropped without logging.
                                     if(payStatus.optBoolean("status")){
                                         if ("1".equals(payStatus.optString("info"))){
-                                            // orgin_money wins when present, and money is the
-                                            // fallback.
-                                            String orderMoney = info.get("orgin_money");
-                                            if (null==orderMoney){
-                                                orderMoney=info.get("money");
-                                            }
-                                            // Only a literal .00 is stripped, so 100.00 becomes
-                                            // 100 and parses to 100, while 9.90 stays as is, fails
-                                            // parseInt and leaves moneyInt at 0.
-                                            String money = orderMoney.replace(".00","");
+                                            // getOrderMoney decides which key wins and strips
+                                            // .00; an amount such as 9.90 fails parseInt and
+                                            // leaves moneyInt at 0.
+                                            String money = getOrderMoney(info);
 
                                             int moneyInt=0;
                                             try{
@@ -171,18 +145,7 @@
                                             }
 
                                             LogUtil.e("zss"  , "Send: " + info.toString());
-                                            // Map handed to the channel reporters; goodPrice
-                                            // carries the parsed integer amount and currency is
-                                            // fixed to RMB.
-                                            final HashMap<String,String> map = new HashMap<>();
-                                            map.put("goodDesc",info.get("goods"));
-                                            map.put("goodName",info.get("goodsName"));
-                                            map.put("goodID",info.get("goodsId"));
-                                            map.put("goodNum",info.get("goodsNum"));
-                                            map.put("peyType",payType);
-                                            map.put("currency","RMB");
-                                            map.put("goodPrice",String.valueOf(moneyInt));
-                                            map.put("gameOrder",info.get("gameOrder"));
+                                            final HashMap<String,String> map = buildPayReportMap(info, payType, moneyInt);
 
                                             // 上报SDK后台
                                             requestManager.shouldPayReport(info.get("order"), moneyInt, new RequestCallBack() {
@@ -242,6 +205,56 @@
     }
 
     /**
+     * Certification page address carrying the logged-in uid and token plus game, package,
+     * platform, channel, device, server and role identifiers; isPay=1 and isFirstPage=1 are
+     * fixed.
+     */
+    private static String buildCertificationUrl() {
+        return OutilString.REAL_NAME_CERTIFICATION_H5 +
+                "?uid=" + LoginInfomayi.zhognshangUid +
+                "&token=" + LoginInfomayi.zhognshangToken +
+                "&gid=" + GameInfo.getInstance().getGameId() +
+                "&pkid=" + GameInfo.getInstance().getPkId() +
+                "&pid=" + GameInfo.getInstance().getPlatform() +
+                "&appid=" + GameInfo.getInstance().getAppId() +
+                "&cid=" + GameInfo.getInstance().getChannel() +
+                "&pcid=" + GameInfo.getInstance().getPcId() +
+                "&sdkver=" + GameInfo.getInstance().getVersion() +
+                "&did=" + OutilInfo.getZsAndroidId() +
+                "&server=" + GameInfo.getInstance().getServer() +
+                "&roleid=" + GameInfo.getInstance().getRoleId() +
+                "&messageApi=" + OutilString.MESSAGE_API +
+                "&osid=" + GameInfo.getInstance().getOsid()+
+                "&isPay=1&isFirstPage=1";
+    }
+
+    /**
+     * The default of 2 means a missing age_certification key never blocks; only a stored 0
+     * together with anti-addiction pay type 1, 3 or 4 blocks the payment.
+     */
+    private static boolean isPayBlockedByCertification(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt("age_certification", 2) == 0 &&
+                (GameTimeStatisticUtil.antiAddictionPayType==1 ||GameTimeStatisticUtil.antiAddictionPayType == 3 || GameTimeStatisticUtil.antiAddictionPayType == 4);
+    }
+
+    /**
+     * Map handed to the channel reporters; goodPrice carries the parsed integer amount and
+     * currency is fixed to RMB.
+     */
+    private static HashMap<String, String> buildPayReportMap(HashMap<String, String> info, String payType, int moneyInt) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("goodDesc",info.get("goods"));
+        map.put("goodName",info.get("goodsName"));
+        map.put("goodID",info.get("goodsId"));
+        map.put("goodNum",info.get("goodsNum"));
+        map.put("peyType",payType);
+        map.put("currency","RMB");
+        map.put("goodPrice",String.valueOf(moneyInt));
+        map.put("gameOrder",info.get("gameOrder"));
+        return map;
+    }
+
+    /**
      * 将支付信息保存到本地数据库
      * @param context
      * @param info
@@ -262,14 +275,9 @@
             jrttPayBean.setGoodNum(Integer.parseInt(numStr));
             jrttPayBean.setPayType(payType);
             jrttPayBean.setOrder(info.get("order"));//支付订单号
-            String orderMoney = info.get("orgin_money");
-            if (null==orderMoney){
-                orderMoney=info.get("money");
-            }
-            // As in sendReportPay, 50.00 becomes 50; an amount such as 6.50 fails parseInt, and
-            // the bean is never saved.
-            orderMoney = orderMoney.replace(".00", "");
-            jrttPayBean.setMomey(Integer.parseInt(orderMoney));
+            // Same amount rule as sendReportPay: 50.00 becomes 50, while an amount such as 6.50
+            // fails parseInt and the bean is never saved.
+            jrttPayBean.setMomey(Integer.parseInt(getOrderMoney(info)));
 
             new JrttPayDao(context).saveJrttPayData(jrttPayBean);
         } catch (Exception e) {
@@ -310,4 +318,17 @@
         }
         return null;
     }
+
+    /**
+     * Order amount shared by the pay report and the local record: orgin_money wins when present
+     * and money is the fallback. Only a literal .00 is stripped, so 100.00 becomes 100 while 9.90
+     * stays as is. A map with neither key throws NullPointerException, which both callers catch.
+     */
+    private static String getOrderMoney(HashMap<String, String> info) {
+        String orderMoney = info.get("orgin_money");
+        if (null==orderMoney){
+            orderMoney=info.get("money");
+        }
+        return orderMoney.replace(".00","");
+    }
 }
